The hello screen can only be opened to show its layout; whoever launches it cannot also ask for Hello output. Let the launching intent optionally say how many Hello lines to print when the screen first opens. Rotation must not repeat them, and launches without the option must print nothing.

At present onCreate calls super.onCreate, inflates app_hello_d and stops there. Nothing in it consults the intent, so anyone who starts the screen gets the layout and no printed output, whatever they pass along. The class also offers static greeting methods, but opening the screen gives no way to trigger one. The need is for a small, optional link between the launch and the greeting.

An int extra on the launching intent suits this best, because the intent is already how an Android caller addresses an activity, and a count covers both a single line and several. I prefer a public constant for the key, so that launchers do not have to copy a string by hand, and I prefix it with the package name to avoid clashes with other extras. For the printing itself I call sayHelloD01 instead of repeating the println. Its comment promises one Hello line on System.out for any argument, including null, so passing null is safe.

The main trap is recreation. Android runs onCreate again after a rotation and hands back the same intent, so reading the extra unconditionally would print the lines a second time. A null savedInstanceState marks a fresh start, so I print only in that case. Zero and negative counts need no special handling, since the loop simply never runs. I set no upper limit; the loop runs on the main thread, so a huge count would delay the screen, and choosing a sensible number stays with the launcher.

With a count of 3, a launch prints nothing today and would print three Hello lines after the layout is set. Rotating that same screen would add none. Without the extra the default is 0, so the output stays empty as it is now. A test should pin down those three cases plus a count of -1, which should also print nothing. Existing launchers do not have to change anything.

@@ -11,6 +11,12 @@
 import cn.apppark.app.R;
 
 public class HelloDActivity extends Activity {
+    /**
+     * Optional int extra on the launching intent: how many Hello lines to print on System.out when
+     * the screen first opens. Nothing is printed if it is absent, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.liata45811.HELLO_COUNT";
+
     /**
      * Ignores args, so any array, including null, results in the same single Hello line on
      * System.out.
@@ -89,6 +95,14 @@
         super.onCreate(savedInstanceState);
         // Inflates app_hello_d from cn.apppark.app's R class; views exist only after this returns.
         this.setContentView(R.layout.app_hello_d);
+
+        // A recreated activity gets the same intent again, so print only on a fresh start.
+        if (savedInstanceState == null) {
+            int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            for (int i = 0; i < helloCount; i++) {
+                sayHelloD01(null);
+            }
+        }
         
     }
 }
